The credit-card icon gives no sign of how or when its vector gets built. The lazy property uses no locking and so relies on being read from a single thread, but if several threads read it and the glyph is built again, nothing reports that. The two paths are also anonymous, so a dump of the vector cannot tell them apart.

Please make each finished build traceable at a debug level, including the thread and what each path contains, and give a clear warning naming the threads when a build repeats. Both paths should have readable names. The drawn glyph and the way callers read the icon must stay as they are.

The icon property is a lazy in LazyThreadSafetyMode.NONE, and its initializer is just createIcon(). That mode suits a value read from one thread, because it skips locking. It also means that the single build is an assumption about callers, not something the property enforces. If two threads read icon before either has stored a vector, both can run createIcon and each can end up with its own instance. The present code is silent in that case, and equally silent in the normal one.

The only caller I know of passes CreditCardIcon.icon to PainterExtensions.vectorPainter for Icons.CreditCard. That probably happens on the UI thread, but whether it always does still has to be checked. This is why I want the icon to report a broken assumption itself, since a stray background read would otherwise look exactly like a correct one.

The second gap is in the vector's data. Both addPath calls pass pathData and fill but no name, so both paths get the default empty one. Anyone who walks the vector's root, or logs it, sees two magenta paths and has to compare coordinates to know which is which. I name them CardBody and RoundedBar, after the comments that already stand above the two calls. Names play no part in drawing, so the glyph looks the same. They do belong to the path data, though, so code that inspects or compares paths will see them.

One alternative is to switch the lazy to the synchronized mode, which would make a second build impossible. That is a change of behaviour and not a diagnostic, and it would hide the very reads I want to find out about. I keep NONE and let the evidence decide whether the mode should change later. The KDoc currently promises that later reads return the same vector, which only holds when one thread does the reading, so I state that condition there and say what happens otherwise.

The report belongs right after build(), in a private logBuild that receives the finished ImageVector. Logging inside each addPath call would scatter the same concern over two places and would miss a path added later. From the finished vector I can take the VectorPath children of root and print each name with its pathData size, so the message always describes what was really built. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is named after the class, so it can be turned up by itself.

To name the threads, I keep a small list of thread names, one entry per finished build. Since the case of interest is precisely two threads arriving together, logBuild has to be synchronized; otherwise the list could be corrupted or the size misread. The lock is taken once per finished build and not on ordinary reads of icon, so the stored value is still returned without locking. The build itself also still runs outside the lock.

Take a first read on a thread called main. Today it yields the vector and no output. With the new code the list becomes [main] and its size is 1, so there is no warning, and at FINE one line gives the viewport of 24.0 by 24.0, the thread main and the two named paths with their node counts. Now suppose a thread called worker-1 also completes a build. Today that is silent too. With the new code the list becomes [main, worker-1], and a WARNING says that the vector was built 2 times and on which threads. At the usual default level of INFO the warning appears while the FINE line does not, and the isLoggable check avoids assembling the path summary for nothing.

There are limits to accept. Only finished builds are counted, so an exception during the build propagates as it does now and leaves no entry. A second thread that reads icon after the vector is safely stored also triggers nothing, because no extra build takes place. The warning is therefore proof of a problem when it appears, but its absence does not prove that all reads come from one thread. I word the message around the repeated build for that reason.

A test should attach a handler to the logger before the first read, set the level to FINE, and check that one read produces a single FINE record containing both path names and no WARNING. A second read on the same thread should return the same instance and log nothing further. It is also worth pinning that root holds CardBody followed by RoundedBar, since that order decides which path is drawn on top. The racing case is hard to force reliably through icon, so I would not build a timing-dependent test around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 credit-card glyph as a Compose ImageVector, which is exposed through one
  * lazily created property. The first read of icon runs createIcon. That fills a rounded outline
- * with two cut-outs, then a small pill, both in fixed magenta.
+ * with two cut-outs, then a small pill, both in fixed magenta. Every finished build is logged at
+ * FINE, and a repeated one also as a WARNING.
  */
 package app.icons
 
@@ -9,11 +10,23 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CreditCardIcon {
+    private val logger = Logger.getLogger(CreditCardIcon::class.java.name)
+
     /**
-     * NONE mode takes no lock around the build, and later reads return the same vector.
+     * Name of the building thread, one entry per finished build. Only [logBuild] touches it.
+     */
+    private val buildThreads = mutableListOf<String>()
+
+    /**
+     * NONE mode takes no lock around the build. As long as one thread does the reading, later
+     * reads return the same vector. Reads from several threads may build it again, which
+     * [logBuild] reports.
      */
     val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { createIcon() }
     
@@ -27,6 +40,7 @@
         ).apply {
             // Card body outline
             addPath(
+                name = "CardBody",
                 pathData = PathBuilder().apply {
                     moveTo(20f, 4f)
                     horizontalLineTo(4f)
@@ -61,6 +75,7 @@
             )
             // Small rounded bar
             addPath(
+                name = "RoundedBar",
                 pathData = PathBuilder().apply {
                     // A separate path, so its winding stays apart from the holes: it shows solid
                     // inside the lower hole, from x 5 to 11 and y 14 to 16, with half-circle ends
@@ -76,7 +91,31 @@
                 }.nodes,
                 fill = SolidColor(Color.Magenta)
             )
-        }.build()
+        }.build().also { logBuild(it) }
+    }
+
+    /**
+     * Records a finished build. Synchronized because the case worth a warning is the one where
+     * several threads get here; plain reads of [icon] never take this lock.
+     */
+    @Synchronized
+    private fun logBuild(vector: ImageVector) {
+        val thread = Thread.currentThread().name
+        buildThreads += thread
+        if (buildThreads.size > 1) {
+            logger.warning(
+                "${vector.name} built ${buildThreads.size} times, on threads $buildThreads; " +
+                    "icon should be read from one thread only"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val paths = vector.root.filterIsInstance<VectorPath>()
+                .joinToString { "${it.name} with ${it.pathData.size} nodes" }
+            logger.fine(
+                "Built ${vector.name}, viewport ${vector.viewportWidth} by " +
+                    "${vector.viewportHeight}, on thread $thread: $paths"
+            )
+        }
     }
     
 }
